The fake media store behind the gallery tests can only gain photos. Its delete and update quietly return 0, so nothing is removed or changed, and observers are never told of a change. Tests therefore cannot check how the picker and loaders react when a photo disappears from the device or is edited while the gallery is open, which happens on real phones. The store should delete and update rows like the real one and notify observers of the images collection. Tests should get helpers to remove a photo (row and file) and to give it a new modification date.

Today the provider keeps an in-memory SQLite table called images. `onCreate` builds it, `insert` adds rows, and `query` reads them. `query` also narrows to one row when the uri carries an id, which is the case when the uri has four path segments. Both `delete` and `update` are stubs that return 0 without touching the table. A test that calls the content resolver's delete on a photo gets 0 back, the row stays, and the next query still lists the photo.

That is a real gap for a gallery picker. Photos are deleted, edited or re-saved by other apps while the picker is open. Each cursor `query` returns is registered with `setNotificationUri` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the loaders are probably set up to reload when that uri changes. With the current stubs, nothing in the fake store can fire that notification. The reload path is unreachable from the tests.

So I want `delete` and `update` to behave like the real store. Each applies the caller's selection to the table, or just the one row when the uri names a row, and returns the number of rows affected. When that number is above zero, it calls `notifyChange` on the images uri so open cursors' observers hear of it. When nothing matched, no notification goes out, because the real store gives no reason to reload for a no-op.

Row addressing currently lives inline in `query` as a bare `uri.getPathSegments().size() == 4` check. Three methods now need it. I am moving the check into a small private `isRow` helper and using it in all three, with the same meaning as today. The table uri content://media/external/images/media has three segments: external, images and media. Appending an id makes four. I considered a helper that returns a rewritten selection and its arguments together. Java has no easy way to return that pair, though, and the override parameters can already be reassigned in place, which is how `query` already does it. Keeping that pattern is the smaller, clearer choice.

Notification goes through one private method, `changed`, which takes the affected count, notifies if it is positive, and returns the count. `delete` and `update` then each end with a single `return changed(...)`, so the two cannot drift apart in when they notify.

I am not adding a notification to `insert`. Several suites install this store, including the keyboard service and WhatsApp chain tests as well as the gallery ones. Today they set up photos without any observer traffic. Firing notifications on every insert could trigger extra reloads in tests that never asked for them. The task is about photos leaving or changing, so insert stays exactly as it is.

For the tests, two static helpers sit next to `photo`, in the same style. `removePhoto(path)` deletes the file on disk, then deletes the matching row through the application's content resolver, with a selection on `MediaStore.Images.Media.DATA`, and returns the resolver's count. Deleting the file too matters. `insert` registered an input stream supplier for the row that opens the path, and a photo that another app removed has no file left behind. `touchPhoto(path, date)` sets a new `DATE_MODIFIED` on the row with the same path selection, which is how an edited photo looks to the store. Because `photo`'s comment says newer photos get larger dates, a test can use this to move a photo to the front of an album sorted by date.

Going through the resolver rather than writing the table directly is deliberate. It exercises the provider's new `delete` and `update`, including the notification, exactly as the app's own code would see it. These helpers are package-private like `photo` and `waitFor`, so the picker and loader tests in the gallery package can use them. The other suites, which only call `install`, are unaffected.

Here is an example. A test calls `photo("1", "Camera", "a.png", 100)`, opens the gallery, and then calls `removePhoto` on the returned path. Under the present stubs the resolver returns 0, the Camera album still holds one photo, and nothing prompts a reload. With the new lines, the file is gone, `db.delete` removes the one row whose `_data` equals the path, `removePhoto` returns 1, and observers of the images uri are told. After `waitFor`, the grid can be expected to show 0 photos.

A second example. Two photos are in one album with dates 100 and 200. `touchPhoto` on the first with date 300 returns 1 and notifies. A query ordered by date descending then lists it first. Today the update would return 0 and the order would not change.

There are some edge cases. Deleting through a row uri such as the one `insert` returns ignores the caller's selection and uses `_id=?`, the same as `query`. Deleting a path that was never inserted matches nothing, returns 0, and sends no notification. Calling `removePhoto` twice on the same path gives 1 and then 0, because the row is already gone the second time, while `File.delete` simply returns false and its result is not checked. The input stream supplier registered for a deleted row stays registered. Opening it would now fail with the `IllegalStateException` that `insert`'s lambda already throws for a missing file. That matches a real store in spirit: nobody should open a deleted photo, and a test that does will see it loudly. `update` passes the caller's values straight to `db.update`, so any column of the table can change. Unknown columns make SQLite throw, which is also what a test should learn.

Tests should pin these down. A removed photo leaves the album's count one lower after `waitFor`. An album whose only photo is removed no longer appears, or shows empty, depending on what the picker does. Delete and update return the affected row count. No reload happens when nothing matched. A touched photo moves within date order.

The class comment currently describes only table rows, queries and streams. I am extending it to say that rows can be deleted or updated and that observers of the images uri are told. Everything else in the file keeps its behaviour: `install`, `photo`, `waitFor`, the grid helpers, `getType`, `insert`, and `query`'s results.

@@ -29,8 +29,9 @@
 
 /**
  * The device's media store: image rows (path, type, size, bucket, date, title) in a table, queried
- * with the caller's projection, selection and order; each row's file is read as a stream. Also the
- * picker tests' helpers.
+ * with the caller's projection, selection and order; each row's file is read as a stream. Rows can be
+ * deleted or updated as in the real store, and observers of the images uri are told when any change.
+ * Also the picker tests' helpers.
  */
 public class GalleryMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -56,6 +57,21 @@
         v.put(MediaStore.Images.Media.DATE_MODIFIED, date);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         return file.getPath();
+    }
+
+    /** Removes the photo's file and its MediaStore row, as another app deleting it would; the rows removed. */
+    static int removePhoto(String path) {
+        new File(path).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+    }
+
+    /** Gives the photo's row a new date, as another app editing it would; the rows changed. */
+    static int touchPhoto(String path, long date) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATE_MODIFIED, date);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                v, MediaStore.Images.Media.DATA + "=?", new String[]{path});
     }
 
     /** Runs the main looper until done holds (the loaders work on background threads). */
@@ -96,13 +112,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPathSegments().size() == 4) {
+        if (isRow(uri)) {
             selection = "_id=?";
             args = new String[]{uri.getLastPathSegment()};
         }
         Cursor cursor = db.query("images", projection, selection, args, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         return cursor;
+    }
+
+    /** Whether uri names one row (the table's uri with the row's id appended) rather than the table. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() == 4;
+    }
+
+    /** Tells observers of the images uri when count rows changed, so open cursors' loaders reload; count. */
+    private int changed(int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+        return count;
     }
 
     /** A new row; its file is read as a stream (a ParcelFileDescriptor's close needs java.io opened to Robolectric). */
@@ -125,13 +154,23 @@
         return "image/png";
     }
 
+    /** Drops the selected rows, or the uri's row; the rows dropped. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (isRow(uri)) {
+            selection = "_id=?";
+            args = new String[]{uri.getLastPathSegment()};
+        }
+        return changed(db.delete("images", selection, args));
     }
 
+    /** Sets values on the selected rows, or the uri's row; the rows changed. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (isRow(uri)) {
+            selection = "_id=?";
+            args = new String[]{uri.getLastPathSegment()};
+        }
+        return changed(db.update("images", values, selection, args));
     }
 }
